Several claim rules in these tests are checked from one side only, so a server that got the other side wrong would still pass. The exchange test never prices a mainland address, nothing tries to cancel an item twice, an island return at the buyer's cost checks the fee but not the refund, and a retracted return is never retracted or filed again. Cover those missing sides, and confirm that asking for a price files nothing. The server calls are also spelled out in full at each use; make the cases read as plain rules while keeping every existing check.

The test names in this class promise more than the bodies check. aPaidItemMayBeCancelledAndADeliveredOneReturnedOrExchangedButNeitherTwice only tries a second claim on the delivered item, after a return is filed. The paid item is asked about twice and never cancelled there, so the "neither twice" half for cancels rests on nothing. The direct question whether a delivered item may be returned is also missing, although the later request for a return implies the answer.

The same pattern repeats in the prices. The exchange test quotes 63100 twice, once for "size" and once for "defect", and never quotes an address outside the island. The return test reads only orgReturnShippingFee for the island item when the buyer is to blame, although the mainland item just above it gets its refund checked for both deduction and delivery. The cancel test checks refundShippingFee only where it is 0, and never where the fee comes back.

The exchange gap shows best with values. For "size" to 63100 the present assertions expect 6,000 for exchangeShippingFee, 3,000 for additionalShippingFee and 9,000 in total. Suppose the server added the extra 3,000 to every address. The present test would still pass, because 63100 is the only zip code it sends. With a quote for 06236 as well, the expected total is 6,000, the faulty server answers 9,000, and the test fails.

The repeated cancel works the same way. If the server accepted a second cancel of the paid item, the present lines would not notice. Once the test files the cancel and asks again, refused gets no ConflictException and throws its AssertionError with the text "not refused". I file that cancel at the end of the test, after the earlier questions about paid, so those still run against an item that is only paid.

I also widen the refusals around status. An exchange of an item that is only paid and an exchange of one still shipping should be refused just as returns of them are. For these I assert only that the call is refused. The one code the test states is order_product:is_changed for returning a paid item, and the server probably uses it more widely, but I do not want to fix a code I have only guessed. The existing code check stays.

For cancels, the quote for the first item alone has to equal its price with no shipping fee. I ask the same about the second item while the first still ships, because a server that tied the fee to one particular item, not to the last remaining one, could pass today. When both are cancelled, or when the second is cancelled after the first, the total already includes 3,000, so I also expect refundShippingFee to be 3,000. This ties the extra money to the right field and not just to the sum.

The island return needs the most care. With reason "size" the return fee is 6,000, so with deduction I expect the price minus 6,000, and with delivery the full price with 6,000 paid separately. This assumes that the island's original 3,000 shipping fee does not come back when the buyer is to blame. The neighbouring comment says that it comes back in the seller's-fault case, which suggests the contrast, but this expectation still has to be confirmed by running the test. The existing lines already use price, taken from the mainland item, for the island item of the same product 112, so I do the same.

On the retract side, the present test retracts the return and then only asks whether an exchange would be allowed. I want it to show that the group is empty afterwards and that a second retract is refused. For the code I expect order_product_ids:invalid, which a cancel with nothing to retract already gets. A retracted item is probably treated the same way, since it is no longer being asked for. That is also an inference to confirm on the first run.

A retracted item being claimable again is better proven by filing than by asking. I file the same return once more, with the same reason and method as the first one, and then expect an exchange to be refused. I keep the question about the exchange before it, so the existing check survives. I do not file the exchange itself, because an exchange probably needs address data that request does not send.

All price assertions also rest on an unstated assumption, namely that a quote does not change the order. If getClaimRequestResponse quietly filed a claim, later figures would mean something else. A short test of its own asks for a cancel price, a return price and an exchange price, and then checks that each of those claims is still allowed. It belongs in a separate test, since in the pricing tests such a fault would show up only as a puzzling amount.

With that many more questions, spelling out runOnApp, ClaimApi and token on every line would bury the rule being tested. I therefore introduce four small private functions: allowed and refusedClaim for the permission check, quote for a refund or return price, and exchangeQuote for an exchange price. They follow request, which already wraps postClaimRequest with an expression body and an inferred return type. refusedClaim goes through refused, so it still returns the ConflictException and hasErrorCode can be applied to it.

I considered one table of action, status and expected answer that a loop would walk through. It would cover more combinations, but a failure would point at the loop and not at the rule, and the comments that explain each case would have nowhere to go. I also leave the retract calls written out, because they appear only a few times and a fifth wrapper would save little. The existing reasons, zip code and expected amounts stay as they are.

The mainland address has to be one the server does not count as an island. I pick a Seoul zip code, 06236, with a matching address in the style of the existing "제주 제주시 1". I expect additionalShippingFee to be 0 there and not absent, since the field is a number in the island case. If the server leaves it out for the mainland, that assertion would fail and the expectation would need a second look.

Finally, the comment at the top of the file describes refused and request, so it should mention the new functions too. The comment about the shipping item has to say that exchanges are refused as well, and the one about the claim after a retract has to cover the filed return. No new import is needed, because everything used is already imported. Since these are tests, the new cases are themselves the proof, and the three expectations I have marked as inferred are the ones to watch when they first run.

@@ -3,8 +3,10 @@
  * orders products at some status and then asks whether a claim is allowed or what refund or fee it
  * would cost. Some tests also file and retract claims and read the figures from the responses.
  * refused runs a call that must fail and returns its ConflictException so the error code can be
- * checked. The request helper files a claim with the seller collecting any non-cancel. Login runs
- * before each test, and token reads the current access token on every use.
+ * checked. allowed and refusedClaim ask whether a claim may be made, while quote and exchangeQuote
+ * ask what it would cost; none of them files anything. The request helper files a claim with the
+ * seller collecting any non-cancel. Login runs before each test, and token reads the current
+ * access token on every use.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.claim
 
@@ -39,6 +41,20 @@
     private fun refused(block: suspend () -> Unit): ConflictException =
         runCatching { runOnApp { block() } }.exceptionOrNull() as? ConflictException ?: throw AssertionError("not refused")
 
+    /** Returns only if the server would accept the claim; a refusal fails the test with its exception. */
+    private fun allowed(action: ClaimAction, id: Int) = runOnApp { ClaimApi.checkClaimRequestOk(token, action, id) }
+
+    private fun refusedClaim(action: ClaimAction, id: Int) = refused { ClaimApi.checkClaimRequestOk(token, action, id) }
+
+    /** What a cancel or return would refund and cost, read without filing it. */
+    private fun quote(action: ClaimAction, ids: List<Int>, reason: String) = runOnApp {
+        ClaimApi.getClaimRequestResponse(token, action, ids, reason)
+    }
+
+    private fun exchangeQuote(ids: List<Int>, reason: String, zipCode: String, address: String) = runOnApp {
+        ClaimApi.getClaimRequestExchangeResponse(token, ids, reason, zipCode, address)
+    }
+
     private fun request(action: ClaimAction, ids: List<Int>, reason: String, method: String? = null) = runOnApp {
         // Cancels send no collect method; every other action sends the seller's collection.
         ClaimApi.postClaimRequest(token, action, ids, reason, "", method, if (action == ClaimAction.CANCEL) null else "seller_collection_instruct")
@@ -50,19 +66,27 @@
         val (delivered) = Claimant.order(Status.DELIVERED, 107)
         val (shipping) = Claimant.order(Status.SHIPPING, 111)
 
-        runOnApp { ClaimApi.checkClaimRequestOk(token, ClaimAction.CANCEL, paid) }
-        runOnApp { ClaimApi.checkClaimRequestOk(token, ClaimAction.EXCHANGE, delivered) }
+        allowed(ClaimAction.CANCEL, paid)
+        allowed(ClaimAction.RETURN, delivered)
+        allowed(ClaimAction.EXCHANGE, delivered)
         // Returning an item that is only paid is refused with order_product:is_changed.
-        assertTrue(refused { ClaimApi.checkClaimRequestOk(token, ClaimAction.RETURN, paid) }.hasErrorCode("order_product:is_changed"))
+        assertTrue(refusedClaim(ClaimAction.RETURN, paid).hasErrorCode("order_product:is_changed"))
+        refusedClaim(ClaimAction.EXCHANGE, paid)
         // A delivered item cannot be cancelled, and one still shipping can be neither cancelled
-        // nor returned.
-        refused { ClaimApi.checkClaimRequestOk(token, ClaimAction.CANCEL, delivered) }
-        refused { ClaimApi.checkClaimRequestOk(token, ClaimAction.CANCEL, shipping) }
-        refused { ClaimApi.checkClaimRequestOk(token, ClaimAction.RETURN, shipping) }
+        // nor returned nor exchanged.
+        refusedClaim(ClaimAction.CANCEL, delivered)
+        refusedClaim(ClaimAction.CANCEL, shipping)
+        refusedClaim(ClaimAction.RETURN, shipping)
+        refusedClaim(ClaimAction.EXCHANGE, shipping)
 
         // Once a return is filed, any further claim on the same item is refused.
         request(ClaimAction.RETURN, listOf(delivered), "defect", "deduction")
-        refused { ClaimApi.checkClaimRequestOk(token, ClaimAction.EXCHANGE, delivered) }
+        refusedClaim(ClaimAction.EXCHANGE, delivered)
+        refusedClaim(ClaimAction.RETURN, delivered)
+
+        // A cancelled item cannot be cancelled a second time either.
+        request(ClaimAction.CANCEL, listOf(paid), "change_mind")
+        refusedClaim(ClaimAction.CANCEL, paid)
     }
 
     @Test
@@ -72,19 +96,25 @@
 
         // Cancelling one of two items refunds its price but no shipping fee, because the other
         // item still ships.
-        val one = runOnApp { ClaimApi.getClaimRequestResponse(token, ClaimAction.CANCEL, listOf(first), "change_mind") }.deduction
+        val one = quote(ClaimAction.CANCEL, listOf(first), "change_mind").deduction
         assertEquals(Claimant.paid(first), one.totalRefundAmount)
         assertEquals(0L, one.refundShippingFee)
-        val both = runOnApp { ClaimApi.getClaimRequestResponse(token, ClaimAction.CANCEL, listOf(first, second), "change_mind") }.deduction
+        // The same holds for the second item while the first still ships.
+        val other = quote(ClaimAction.CANCEL, listOf(second), "change_mind").deduction
+        assertEquals(Claimant.paid(second), other.totalRefundAmount)
+        assertEquals(0L, other.refundShippingFee)
+        val both = quote(ClaimAction.CANCEL, listOf(first, second), "change_mind").deduction
         // Cancelling both makes them the seller's last items, so the refund is both prices plus
         // the island's 3,000.
         assertEquals(Claimant.paid(first) + Claimant.paid(second) + 3_000, both.totalRefundAmount)
+        assertEquals(3_000L, both.refundShippingFee)
 
         // After the first item is cancelled, the second alone is the last item and brings the
         // 3,000 back.
         request(ClaimAction.CANCEL, listOf(first), "change_mind")
-        val last = runOnApp { ClaimApi.getClaimRequestResponse(token, ClaimAction.CANCEL, listOf(second), "change_mind") }.deduction
+        val last = quote(ClaimAction.CANCEL, listOf(second), "change_mind").deduction
         assertEquals(Claimant.paid(second) + 3_000, last.totalRefundAmount)
+        assertEquals(3_000L, last.refundShippingFee)
     }
 
     @Test
@@ -95,16 +125,21 @@
 
         // change_mind puts the blame on the buyer: with deduction the 3,000 comes off the refund,
         // and with delivery the full price is refunded and the 3,000 is paid separately.
-        val mine = runOnApp { ClaimApi.getClaimRequestResponse(token, ClaimAction.RETURN, listOf(item), "change_mind") }
+        val mine = quote(ClaimAction.RETURN, listOf(item), "change_mind")
         assertEquals(3_000L, mine.orgReturnShippingFee)
         assertEquals(price - 3_000, mine.deduction.totalRefundAmount)
         assertEquals(price, mine.delivery!!.totalRefundAmount)
         assertEquals(3_000L, mine.delivery!!.returnShippingFee)
-        // Sent back from the island, the return fee rises from 3,000 to 6,000.
-        assertEquals(6_000L, runOnApp { ClaimApi.getClaimRequestResponse(token, ClaimAction.RETURN, listOf(island), "size") }.orgReturnShippingFee)
+        // Sent back from the island, the return fee rises from 3,000 to 6,000, and the buyer bears
+        // all of it: the island's first shipping fee does not come back.
+        val fromIsland = quote(ClaimAction.RETURN, listOf(island), "size")
+        assertEquals(6_000L, fromIsland.orgReturnShippingFee)
+        assertEquals(price - 6_000, fromIsland.deduction.totalRefundAmount)
+        assertEquals(price, fromIsland.delivery!!.totalRefundAmount)
+        assertEquals(6_000L, fromIsland.delivery!!.returnShippingFee)
 
         // The seller's fault: no fee, and the island's shipping fee comes back with the last item.
-        val sellers = runOnApp { ClaimApi.getClaimRequestResponse(token, ClaimAction.RETURN, listOf(island), "defect") }
+        val sellers = quote(ClaimAction.RETURN, listOf(island), "defect")
         assertEquals(0L, sellers.orgReturnShippingFee)
         // With defect there is no fee, and the refund is the price plus the island's 3,000
         // shipping, because this is the seller's last item.
@@ -117,14 +152,34 @@
 
         // An exchange to 63100: 6,000 round trip plus 3,000 extra comes to 9,000, and group
         // payment is one allowed way to pay it.
-        val mine = runOnApp { ClaimApi.getClaimRequestExchangeResponse(token, listOf(item), "size", "63100", "제주 제주시 1") }
+        val mine = exchangeQuote(listOf(item), "size", "63100", "제주 제주시 1")
         assertEquals(6_000L, mine.exchangeShippingFee)
         assertEquals(3_000L, mine.additionalShippingFee)
         assertEquals(9_000L, mine.totalExchangePrice)
         assertTrue("claim_group_payment" in mine.shippingFeePaymentMethods.orEmpty())
-        val sellers = runOnApp { ClaimApi.getClaimRequestExchangeResponse(token, listOf(item), "defect", "63100", "제주 제주시 1") }
+        // To a mainland address only the 6,000 round trip is charged.
+        val mainland = exchangeQuote(listOf(item), "size", "06236", "서울 강남구 1")
+        assertEquals(6_000L, mainland.exchangeShippingFee)
+        assertEquals(0L, mainland.additionalShippingFee)
+        assertEquals(6_000L, mainland.totalExchangePrice)
+        val sellers = exchangeQuote(listOf(item), "defect", "63100", "제주 제주시 1")
         // With defect the seller is to blame, and the buyer pays nothing.
         assertEquals(0L, sellers.totalExchangePrice)
+    }
+
+    @Test
+    fun askingWhatAClaimWouldCostFilesNothing() {
+        val (paid) = Claimant.order(Status.PAID, 112)
+        val (delivered) = Claimant.order(Status.DELIVERED, 107)
+
+        quote(ClaimAction.CANCEL, listOf(paid), "change_mind")
+        quote(ClaimAction.RETURN, listOf(delivered), "change_mind")
+        exchangeQuote(listOf(delivered), "size", "63100", "제주 제주시 1")
+
+        // Every claim that was only priced may still be made.
+        allowed(ClaimAction.CANCEL, paid)
+        allowed(ClaimAction.RETURN, delivered)
+        allowed(ClaimAction.EXCHANGE, delivered)
     }
 
     @Test
@@ -145,7 +200,14 @@
         runOnApp { ClaimRetractRepository.initRetractedProducts(ClaimAction.RETURN, ret.claimGroupId, null) }
         assertEquals(listOf(delivered), ClaimRetractRepository.claimReactedProducts.map { it.id })
         assertTrue(runOnApp { ClaimRetractRepository.retractClaimProducts(ClaimAction.RETURN, null) })
-        // After the retract, the delivered item may be claimed again, here as an exchange.
-        runOnApp { ClaimApi.checkClaimRequestOk(token, ClaimAction.EXCHANGE, delivered) }
+        // After the retract the group has nothing left, and a second retract is refused.
+        assertEquals(0, runOnApp { ClaimApi.getClaimRetractProducts(token, ClaimAction.RETURN, ret.claimGroupId) }.total)
+        assertTrue(refused { ClaimApi.postClaimRetract(token, ClaimAction.RETURN, listOf(delivered)) }.hasErrorCode("order_product_ids:invalid"))
+
+        // The delivered item may be claimed again: an exchange is allowed, and a return filed anew
+        // blocks further claims as the first one did.
+        allowed(ClaimAction.EXCHANGE, delivered)
+        request(ClaimAction.RETURN, listOf(delivered), "change_mind", "delivery")
+        refusedClaim(ClaimAction.EXCHANGE, delivered)
     }
 }
